Once the like animation has started, the screen that hosts it cannot break it off. It has to wait for the whole run, even if the item has been reused or the user has moved on. It cannot ask whether a run is still going either.

Let a host stop a run early and find out whether one is in progress. A stopped run should leave no half-drawn ring, icon or dots behind, should not be announced as finished, and should allow a fresh start straight away. Runs that play to the end must behave as they do today.

LikeUpView offers a host a way to start a run and a way to hear that it ended, and nothing in between. startView resets the three children, builds an AnimatorSet, keeps it in the animatorSet field and starts it. That field is the only handle on the run, and it is used inside the class only, so a host that wants the animation gone has nothing to call.

The listener attached to the set already has an onAnimationCancel that tidies up, so cancelling was evidently considered. But no public method leads there, and because that path has had no way in, it has two weaknesses that would surface as soon as one existed. I want to fix both together with adding the entry point, since a stop method on top of the present callbacks would misbehave on its first use.

The first weakness is the clean-up itself. onAnimationCancel resets the ring, sets the icon to scale 1 and hides it with alpha 0, but it never touches circleCoinView. The dots would stay frozen wherever they were. Suppose a run is cancelled while the dots stand at progress 0.75. Under the present lines the ring is reset and the icon is gone, yet the dots are still at 0.75, which is exactly the half-drawn leftover a host wants to avoid when it stops a run.

The second is the end callback. Android's animator contract says that a cancelled animator calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd checks only that animationEndListener is not null, so a cancelled run would be passed to onEnd like a completed one. CVHomeFoundView registers such a listener and starts the view itself, and whatever it does in onEnd is presumably meant for an animation that has played out. So the callback has to tell the two endings apart.

For that I use a boolean inside the anonymous listener, set in onAnimationCancel and read in onAnimationEnd. A field on the view would work too, but it would have to be cleared on each start, and a forgotten clear would silence every later run. startView creates a new listener for each set, so a flag that lives in the listener begins as false every time. With a listener registered, a run that plays out has cancelled equal to false and still reaches onEnd with this view. A run that is stopped has it equal to true and skips the call.

Another route would be to remove the listeners from the set before cancelling it. That silences the end callback as well, but it also bypasses onAnimationCancel, so the tidying would have to move into the stop method. Keeping the clean-up in the cancel callback means that it happens for any cancel of the set, whichever code triggers it. It also leaves the stop method with one job.

For the dots I need a resting value. startView puts them at 0.5 because that is where a run begins, and going back there could leave them drawn as they look at the first frame. The description of the animation says that the dots move outward and shrink, so the far end of their progress is the natural place to rest: 1 is what a completed run leaves behind. In the example above, stopping at 0.75 now moves the dots to 1, while the ring is reset and the icon is hidden at scale 1 as the cancel path already intends. How the dots draw at 1 is decided in CircleCoinView, so a quick look on a device is still worthwhile.

Starting and cancelling then touch the same three children in the same way and differ only in two numbers. I put that into a private resetChildren that takes the icon scale and the dot progress. startView passes 0.2 and 0.5, the values it sets today, in the same order of calls, so the first frame of a run is unchanged. The cancel path passes 1 and 1. It also gains the cancel of any pending icon.animate() work, which is harmless and keeps a stray property animation from showing the icon again. With a single helper, a child cannot be forgotten in one of the two paths again.

The check for a run in progress already sits at the top of startView as a null test plus isRunning on the set. I turn it into a public isRunning method and let startView and stopView both use it, so a host gets the same answer that the view acts on. Before the first start the field is null and the answer is false, so stopping a view that has never run does nothing. Stopping after a run has finished does nothing either, and the final picture stays as it is. I prefer that to clearing the view, since the method is about ending a run and not about hiding a result.

I also consider stopping automatically when the view leaves its window. It is tempting, but it would change what current hosts get: a view that is detached in the middle of a run would no longer deliver onEnd, and a host may rely on that call to clean up. An explicit method leaves the decision with the host and changes nothing for those who never call it.

The description at the top of the class says that the listener receives the view when the set ends, which is no longer true for every ending, so it needs to say that this holds for a run that plays out. The setter for the listener gets the same remark, because that is where a host will look for it.

Tests should pin down that a stopped run never calls onEnd, that isRunning turns false after the stop, and that startView directly afterwards begins a run whose completion does call onEnd once. They should also cover stopView on a view that has never started, and check that the icon has alpha 0 after a stop. An undisturbed run with a listener should still notify exactly once.

@@ -2,8 +2,11 @@
  * Like animation that layers a CircleRingView, an icon and a CircleCoinView, all inflated from
  * R.layout.view_likebup. startView resets the three children and plays five animators together for
  * duration milliseconds. Over that time the icon fades in and scales up, the ring expands into a
- * hollow ring, and the coin dots move outward and shrink. When the set ends, the
+ * hollow ring, and the coin dots move outward and shrink. When the set has played to its end, the
  * AnimationEndListener, if set, receives this view.
+ *
+ * stopView breaks a run off early. The children are then cleared and the AnimationEndListener is
+ * not called for that run.
  */
 package com.almenex.widget.thumbview;
 
@@ -69,19 +72,29 @@
     private void initData() {
     }
 
+    /**
+     * Hides the icon at the given scale, resets the ring and puts the dots at the given progress.
+     */
+    private void resetChildren(float iconScale, float coinProgress) {
+        icon.animate().cancel();
+        icon.setScaleX(iconScale);
+        icon.setScaleY(iconScale);
+        icon.setAlpha(0f);
+        circleView.reset();
+        circleCoinView.setCurrentProgress(coinProgress);
+    }
+
+    /**
+     * Starts a run from its first frame. Does nothing while a run is still in progress.
+     */
     public void startView() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isRunning()) {
             return;
         }
 
         // The icon starts hidden and small to match the delayed fade and scale. The ring and the
         // dots are put back at their first values before the set starts.
-        icon.animate().cancel();
-        icon.setScaleX(0.2f);
-        icon.setScaleY(0.2f);
-        icon.setAlpha(0f);
-        circleView.reset();
-        circleCoinView.setCurrentProgress(0.5f);
+        resetChildren(0.2f, 0.5f);
 
         animatorSet = new AnimatorSet();
 
@@ -117,17 +130,20 @@
                 colorCoin);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this run only, as every run gets its own listener.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                circleView.reset();
-                icon.setScaleX(1);
-                icon.setScaleY(1);
-                icon.setAlpha(0f);
+                cancelled = true;
+                // The dots go to 1, where a completed run leaves them.
+                resetChildren(1f, 1f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationEndListener != null) {
+                // A cancelled set reports its end as well, after the cancel.
+                if (!cancelled && animationEndListener != null) {
                     animationEndListener.onEnd(LikeUpView.this);
                 }
             }
@@ -135,6 +151,28 @@
         animatorSet.start();
     }
 
+    /**
+     * Breaks off the current run and clears the icon, the ring and the dots. The
+     * AnimationEndListener is not called for a run that is stopped this way, and startView can be
+     * called again at once. Does nothing when no run is in progress.
+     */
+    public void stopView() {
+        if (isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a run is in progress.
+     */
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Sets the listener that receives this view after each run that plays to its end. Runs broken
+     * off with stopView are not reported.
+     */
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
